The bookkeeping for the activity in front and the last stopped activity is written out by hand in every lifecycle callback and accessor that touches it. Start and resume repeat the same pair of assignments, stop and destroy repeat the same nested check before forgetting an activity, and the identity test and both getters unwrap the weak references again in their own way. A rule altered in one place can easily be missed in another. Please give each of these rules a single home, with the public fields, method signatures and results staying exactly as they are.

The class keeps two weak references, currentActiveActivity and currentStoppedActivity, and seven methods work on them directly. Each of those methods spells out its own version of the same few steps: point both references at an activity, drop a reference if it holds a given activity, compare a reference with an activity, or unwrap a reference that may be missing. None of this is wrong today. The weakness is that four small rules are spread over seven bodies and have to be kept in step by reading them side by side.

The start and resume callbacks show it most plainly. After setting stateOfLifeCycle, both create a new WeakReference for currentActiveActivity and another for currentStoppedActivity. The comment in the start callback even explains that both callbacks write both references, which is a sign that the pairing is a rule in its own right. If someone later touches one of the callbacks and forgets the other, the stopped reference no longer follows the newest foreground activity in every case.

The stop and destroy callbacks share the second rule. Each checks that currentActiveActivity is not null, then that its referent is the activity passed in, and only then sets the field to null. Destroy repeats that nested shape a second time for currentStoppedActivity. So the same test appears three times in two neighbouring callbacks, and a fourth time in isCurrentActiveActivity, where it yields true or false instead of clearing a field.

I want four private helpers. recordForegroundActivity writes both references. forgetActiveActivity drops the active one if it belongs to the given activity. pointsTo answers whether a reference holds a given activity, and activityOf unwraps a reference that may be null. The first two change fields and are instance methods; the last two only look at their arguments, so they are static. Apart from destroy, the callbacks and accessors then say what they do in one or two statements.

The tempting shortcut is to skip pointsTo and write isCurrentActiveActivity as getCurrentActiveActivity() == activity. That is shorter but not equivalent. With currentActiveActivity null and a null argument, the present code never enters the outer condition and returns false. The shortcut would compare null with null and return true. A caller passing a possibly null activity would suddenly get a different answer, so the test has to keep the missing reference apart from a missing referent.

The opposite corner matters too. If currentActiveActivity exists but its activity has already been collected, get() returns null, and a null argument makes the present comparison true. pointsTo evaluates reference != null && reference.get() == activity, which gives true there as well. That answer is a little odd, but it is what the method returns today, and tidying the structure is no occasion to alter it.

There is a second reason not to go through the public getters from inside the callbacks. They are public and not final, and the class is abstract, so a subclass may override them. At present the callbacks read the fields directly. If stop started calling getCurrentActiveActivity(), an override could begin to influence when the field is cleared. Private helpers that take the reference as an argument keep the callbacks working on the fields alone.

For clearing, I also considered a helper that takes a reference and returns either null or that same reference, so that the result is assigned back. It would serve both fields in one line each. I prefer the plain condition, because it writes a field only when the activity matches, just as now. The fields are public, and storing an old value back into them on every stop and destroy would be a new write for no gain. The cost is that the stopped reference keeps a small condition of its own in the destroy callback, which is acceptable since that is the only place that clears it.

Take the usual hand-over as an example. Activity A opens activity B, B starts and resumes, and then A stops. By then both references point at B. In the present stop callback the outer condition holds, currentActiveActivity.get() is B and not A, and nothing is cleared. With the helpers, forgetActiveActivity(A) asks pointsTo(currentActiveActivity, A), which is false for the same reason, and B stays recorded. getCurrentActiveActivity() returns B either way.

Now let B be the activity that stops and is then destroyed, with nothing else started in between. On stop, the referent is B, so currentActiveActivity becomes null while currentStoppedActivity still yields B. On destroy, the active reference is already null and the check is simply false, and the stopped reference matches B and is cleared. Under the present lines and under the new ones, getCurrentStoppedActivity() gives B between the two callbacks and null after the second.

The two getters come down to activityOf on their own field. A null reference gives null, a live one gives the activity, and one whose activity has been collected gives null through get(). The remark that the result can be null after collection now sits on the helper, because it applies to both getters and used to be attached only to the active one.

recordForegroundActivity keeps creating two separate WeakReference objects instead of sharing one. Sharing would look neater, but the fields are public, and code elsewhere could in principle call clear() on one of them. With a shared object that would empty both. Two objects cost nothing worth mentioning and preserve the present independence. The order of the writes is kept too, and in both callbacks stateOfLifeCycle is still set before the references.

The helpers read a field once and pass the value on, where the present code reads it once for the null check and again for get(). The platform delivers activity lifecycle callbacks on the main thread, so this makes no difference to them. For a getter called from some other thread, a single read is if anything safer, since the field cannot turn null between the check and the use. I do not regard that as a thread-safety guarantee, and nothing here should be documented as one.

Nothing else has to move: the fields keep their names, types and visibility, and the public methods keep their signatures, so code that probably reads them elsewhere compiles as before. A test should pin the hand-over from A to B, the stop followed by destroy of a single activity, and a destroy of an activity that is not recorded, which must leave both references alone. It should also cover isCurrentActiveActivity(null) with no recorded activity, expecting false, because that is the one result a later simplification would most easily break.

@@ -208,11 +208,7 @@
     void onActivityStarted(Activity activity) {
 
         stateOfLifeCycle = "Start";
-        // Start and Resume both write both references, so the stopped reference always follows the
-        // newest foreground activity.
-        currentActiveActivity = new WeakReference<>(activity);
-        currentStoppedActivity = new WeakReference<>(activity);
-
+        recordForegroundActivity(activity);
     }
 
     @Override
@@ -220,8 +216,7 @@
     void onActivityResumed(Activity activity) {
 
         stateOfLifeCycle = "Resume";
-        currentActiveActivity = new WeakReference<>(activity);
-        currentStoppedActivity = new WeakReference<>(activity);
+        recordForegroundActivity(activity);
     }
 
     @Override
@@ -236,13 +231,8 @@
     void onActivityStopped(Activity activity) {
 
         stateOfLifeCycle = "Stop";
-        // The reference is cleared only if the stopping activity is the recorded one. When
-        // activity A opens B, B starts and resumes before A stops, so B stays recorded.
-        if (currentActiveActivity != null) {
-            if (currentActiveActivity.get() == activity) {
-                currentActiveActivity = null;
-            }
-        }
+        // When activity A opens B, B starts and resumes before A stops, so B stays recorded.
+        forgetActiveActivity(activity);
     }
 
     @Override
@@ -257,16 +247,10 @@
 
         wasInBackground = false;
         stateOfLifeCycle = "Destroy";
-        if (currentActiveActivity != null) {
-            if (currentActiveActivity.get() == activity) {
-                currentActiveActivity = null;
-            }
-        }
+        forgetActiveActivity(activity);
         // Once destroyed, an activity is no longer reported as the stopped one either.
-        if (currentStoppedActivity != null) {
-            if (currentStoppedActivity.get() == activity) {
-                currentStoppedActivity = null;
-            }
+        if (pointsTo(currentStoppedActivity, activity)) {
+            currentStoppedActivity = null;
         }
     }
 
@@ -285,33 +269,64 @@
     public
     boolean isCurrentActiveActivity(Activity activity) {
 
-        if (currentActiveActivity != null) {
-            // The comparison is by identity, so it is true only for the same activity object, not
-            // another instance of the same class.
-            if (currentActiveActivity.get() == activity) {
-                return true;
-            }
-        }
-        return false;
+        return pointsTo(currentActiveActivity, activity);
     }
 
     public
     Activity getCurrentActiveActivity() {
 
-        if (currentActiveActivity != null) {
-            // This can still return null when the weakly held activity has already been collected.
-            return currentActiveActivity.get();
-        }
-        return null;
+        return activityOf(currentActiveActivity);
     }
 
     public
     Activity getCurrentStoppedActivity() {
 
-        if (currentStoppedActivity != null) {
-            return currentStoppedActivity.get();
-        }
-        return null;
+        return activityOf(currentStoppedActivity);
+    }
+
+    /**
+     * Points both references at an activity that has just started or resumed, so the stopped
+     * reference always follows the newest foreground activity. Each field gets a reference object
+     * of its own.
+     */
+    private
+    void recordForegroundActivity(Activity activity) {
+
+        currentActiveActivity = new WeakReference<>(activity);
+        currentStoppedActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Clears the active reference only if the given activity is the recorded one; any other
+     * recorded activity is left in place.
+     */
+    private
+    void forgetActiveActivity(Activity activity) {
+
+        if (pointsTo(currentActiveActivity, activity)) {
+            currentActiveActivity = null;
+        }
+    }
+
+    /**
+     * The comparison is by identity, so it is true only for the same activity object, not another
+     * instance of the same class. Without a reference the answer is false, even for a null
+     * activity.
+     */
+    private static
+    boolean pointsTo(WeakReference<Activity> reference, Activity activity) {
+
+        return reference != null && reference.get() == activity;
+    }
+
+    /**
+     * Returns null when there is no reference, and also when the weakly held activity has already
+     * been collected.
+     */
+    private static
+    Activity activityOf(WeakReference<Activity> reference) {
+
+        return reference != null ? reference.get() : null;
     }
 
     private static
